The general constructor of the click dispatcher takes any kind number. Any value other than 0 to 4 quietly lands in the last branch and runs the S3 backup confirm handler. A typo such as 6 or -1 therefore either starts an S3 action nobody asked for or fails with a ClassCastException on the first tap. Values in the wrong slots are not caught when the listener is built either; they only fail at click time. Bad kinds and mismatched slot types should be rejected when the listener is created, and the S3 handler should run only for its own kind.

The listener holds a kind, an owner and three untyped values, and onClick turns the kind into a call to one of six static handlers, casting each slot back to whatever that handler expects. Kinds 0 to 4 have their own case labels. Everything else goes to the default branch, which calls ServerBackupsS3.onBackupConfirmClick. So kind 5, the S3 confirm, has no label of its own. It is simply whatever is left over, and the javadoc of the general constructor says so openly with "or any unmatched value".

That is the defect. Take new DispatchClickListener(null, dialog, "name", loadingDialog, 6). Today it constructs without complaint. On click it reaches the default branch. A null owner casts to ServerBackupsS3 without error, first casts to Dialog, "name" to String and the last dialog to Dialog. The S3 confirm handler then runs for a listener that was never meant to be an S3 confirm. With a real owner of another type the same mistake shows up as a ClassCastException inside onClick instead, and that only happens when the user taps, far from the line that built the listener.

Mis-ordered slots have the same weakness. Take new DispatchClickListener(frequentRecords, dialog, "a", someDialog, 0). Kind 0 casts third to String, so this object is accepted and then throws ClassCastException on the first click. The header comment admits this outright: values must match the casts "or the click throws ClassCastException". The general constructor is the one that takes untyped Objects and a free int, so it is where both mistakes enter. The two convenience constructors for kinds 1 and 3 already get their slot types from their parameter types.

I want to close this at the point of construction. The general constructor should check that the kind is one of the six known values and that each non-null slot is an instance of the type its handler casts to. It should throw IllegalArgumentException otherwise. onClick should give kind 5 its own case, and its default should become an IllegalStateException naming the kind. Once the constructor check is in place the default can no longer be reached, but if it is reached anyway it should fail loudly instead of running S3 code.

Another option would be to leave the constructor alone and only make the default branch throw. That stops the stray S3 call, but wrong slot types would still surface as a ClassCastException at click time, so half of the problem stays. Yet another option is a typed constructor per kind, like the ones for 1 and 3. That is a bigger API change, and today's callers of the general constructor would all have to move. A small table from kind to expected types fixes the bug and keeps every signature as it is.

The table follows the casts in onClick exactly. Kind 0 is FragmentFrequentRecords, Dialog, String, String. Kind 1 is FragmentHome, Dialog, List, BackupManager. Kind 2 is FragmentSettings, ImageView, EditText, EditText. Kind 3 is ServerBackups, Dialog, List, Dialog. Kind 4 is ServerBackups, Dialog, String, Dialog. Kind 5 is ServerBackupsS3, Dialog, String, Dialog. The first slot of the table is the owner and the rest follow the order first, second, third. Any other kind makes the table lookup throw "Unknown click kind: " plus the value. I keep kinds 1 and 3 valid in the general constructor. Building them that way with correctly placed values works today, and refusing it would break a caller for no gain.

Null needs care. Class.isInstance returns false for null, but a null cast succeeds, and the program already builds listeners with a null owner for kinds 0, 4 and 5. The handlers probably cope with that. So the check only looks at non-null values: null in any slot passes, exactly as the cast in onClick would let it. This also means the check does not turn into a general null guard, which is not what this fix is about.

For a type mismatch the message should say which kind, which slot, what type was expected and what type was given. In the kind 0 example above it becomes "Kind 0 expects third of type java.lang.String but got" followed by the runtime class name of the dialog. That points straight at the wrong argument. FragmentFrequentRecords, FragmentHome and FragmentSettings live in this same package, and the other types are already imported, so the table needs no new imports.

Some comments become false and must be fixed. The file header says a mismatch means the click throws ClassCastException. After the fix, the general constructor rejects it when the listener is built, so the header should say that. The general constructor's javadoc still claims it serves "any unmatched value". It should instead say that it accepts kinds 0 to 5, rejects anything else and mismatched types with IllegalArgumentException, and lets nulls through.

Existing correct calls keep working. The kind 0 call with null, a dialog, "a" and "b" passes. The kind 4 and kind 5 calls with a null owner, a dialog, "name" and a shown dialog pass. The kind 2 call with the settings fragment, an ImageView and two EditTexts passes. The kind 1 and kind 3 calls go through the typed constructors, which do not run the check, so nothing changes for them. The owner type for kind 2 is checked against FragmentSettings, which is what the case already casts to.

A test should pin down three things. First, building with kind 6 or -1 throws IllegalArgumentException before any handler can run. Second, a kind 0 listener whose third slot is a Dialog fails at construction, and the message names third and java.lang.String. Third, all six kinds, built with the values the handlers expect, including null owners, still construct and dispatch to the same handler as before, with kind 5 still reaching the S3 confirm.

@@ -2,9 +2,10 @@
  * Forwards a click to one of six static handlers in settings, home, frequent-records and
  * server-backup code, passing an owner object and up to three extra values stored untyped. The
  * kind picks both the handler and how first, second and third are cast back. A listener must
- * therefore be built with values whose runtime types match that kind's casts, or the click throws
- * ClassCastException. Two convenience constructors fix kinds 1 and 3, and the general one serves
- * the rest.
+ * therefore be built with values whose runtime types match that kind's casts. The general
+ * constructor checks this, and that the kind is one of 0 to 5, when the listener is built, so a
+ * mismatch fails there with IllegalArgumentException rather than at click time. Two convenience
+ * constructors fix kinds 1 and 3, and the general one serves the rest.
  */
 package mic.app.gastosdiarios_clasico.fragments;
 
@@ -32,14 +33,17 @@
     public final Object third;
 
     /**
-     * General form for kinds 0, 2, 4 and 5, or any unmatched value. The caller must arrange first,
-     * second and third in the order the chosen handler casts them.
+     * General form for kinds 0, 2, 4 and 5; kinds 1 and 3 are accepted too. The caller must arrange
+     * first, second and third in the order the chosen handler casts them. An unknown kind, or a
+     * non-null value whose type does not match the chosen handler's cast, throws
+     * IllegalArgumentException. Null values pass, as they would through the cast.
      */
     public DispatchClickListener(Object owner,
                                  KeyEvent.Callback first,
                                  Object second,
                                  Object third,
                                  int kind) {
+        checkSlots(kind, owner, first, second, third);
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -73,6 +77,42 @@
         this.third = dialogLoading;
     }
 
+    private static void checkSlots(int kind, Object owner, Object first, Object second,
+                                   Object third) {
+        Class<?>[] types = slotTypes(kind);
+        requireType(kind, "owner", owner, types[0]);
+        requireType(kind, "first", first, types[1]);
+        requireType(kind, "second", second, types[2]);
+        requireType(kind, "third", third, types[3]);
+    }
+
+    /**
+     * Expected types of owner, first, second and third for each kind, in the order onClick casts
+     * them.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{FragmentFrequentRecords.class, Dialog.class, String.class,
+                        String.class};
+            case 1:
+                return new Class<?>[]{FragmentHome.class, Dialog.class, List.class,
+                        BackupManager.class};
+            case 2:
+                return new Class<?>[]{FragmentSettings.class, ImageView.class, EditText.class,
+                        EditText.class};
+            case 3:
+                return new Class<?>[]{ServerBackups.class, Dialog.class, List.class, Dialog.class};
+            case 4:
+                return new Class<?>[]{ServerBackups.class, Dialog.class, String.class, Dialog.class};
+            case 5:
+                return new Class<?>[]{ServerBackupsS3.class, Dialog.class, String.class,
+                        Dialog.class};
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
@@ -96,10 +136,19 @@
                 ServerBackups.onBackupConfirmClick((ServerBackups) owner, (Dialog) first,
                         (String) second, (Dialog) third, view);
                 break;
-            default:
+            case 5:
                 ServerBackupsS3.onBackupConfirmClick((ServerBackupsS3) owner, (Dialog) first,
                         (String) second, (Dialog) third, view);
                 break;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
